Exporting a cursor to a shapefile writes every row as a point, even when the row has no position. A row whose longitude or latitude column is null is read as a plain double and ends up as a point at a coordinate that was never recorded, usually 0. Such bogus points are easy to miss in a GIS and spoil the layer. Callers should be able to ask for rows without coordinates to be left out of the export. The remaining records must still be numbered without gaps, and existing callers must keep today's behaviour.

The exporter walks the cursor row by row, builds one attribute array per row from cols and colMap, reads x and y with getDouble on xColumn and yColumn, and stores a ShapeRecord under index, which starts at 1 and goes up by one per row. Nothing looks at whether the coordinate columns actually hold a value. On an Android cursor a null column read with getDouble most likely comes back as 0, so a row with no position silently becomes a point on the zero meridian or the equator. The attributes are correct, the geometry is invented. That is a gap in what this class is for: it turns rows into geometries and has no way to say that a row has no geometry.

I want an opt-in switch, a boolean skipRowsWithoutCoordinates, on a new eight-argument exportShapefile. The existing seven-argument method keeps its signature and simply delegates with false, so the one call that passes "lon" and "lat" today compiles unchanged and writes exactly the same files. I prefer a switch over changing the default. Some users may rely on seeing every row in the .dbf, even with a broken position, and silently dropping rows would be a visible change for them.

An alternative is to check the doubles after reading them and skip anything equal to 0. That is wrong because 0 is a valid longitude and latitude, and a row genuinely on the equator would vanish. The cursor already knows the difference between a null and a zero, so the check should be isNull on the column, done before anything is read.

The comment at the top states that ShapefileWriter looks records up with keys 1..n and that the numbering must stay contiguous. This constrains the skip. A skipped row must move the cursor but must not consume an index. So the skip check sits at the top of the loop: when the flag is set and either coordinate column is null, the cursor moves by one and the loop continues, before attribs is filled and before index is touched. Index only advances together with addShape, as it does today. I will update the keying comment to say that skipped rows take no key. The comment about x and y will also say what happens to a null when the flag is off.

Take a cursor with three rows whose lon values are 10.5, null and 11.0 and whose lat values are all 45.0. Today, and with the flag false, the collection holds keys 1, 2 and 3, and key 2 is a point at x 0, y 45.0, assuming the cursor reads null as 0. With the flag true it holds keys 1 and 2 only, the first row and the third row, at (10.5, 45.0) and (11.0, 45.0). The .shp, .shx and .dbf stay in step because they are all written from the same collection. With a cursor whose only row has a null lat and the flag on, the loop stores nothing. The same empty shapefile is written as for an empty cursor, which the comment before the loop already describes.

There are some edge cases. Because the skip happens before the attribute switch, a skipped row never reaches the date parse, so no stack trace is printed for its date. It also never reaches the default branch. If every row is skipped, a column of an unsupported type will not raise IllegalArgumentException. That already holds today for an empty cursor, so I think it is acceptable. A missing xColumn or yColumn still throws from getColumnIndexOrThrow on the first row, as it does now, because I keep the per-row lookups rather than hoisting them above the loop.

The javadoc of the new method has to describe both values of the flag and the renumbering. The old method's documentation stays as it is, since its behaviour does not change.

A test should pin down three things. With the flag on, a null in either the x or the y column drops the row. The remaining records are keyed 1..n with no hole. A row whose coordinate is 0 rather than null is still exported. With the flag off, or through the seven-argument method, the record count equals the cursor count, as before.

@@ -49,9 +49,43 @@
          HashMap<String, String> colMap,
          String xColumn,
          String yColumn) throws IOException {
+      return exportShapefile(exportFolder, baseName, c, cols, colMap, xColumn, yColumn, false);
+   }
+
+   /**
+    * Export data from a Cursor to a shapefile, optionally leaving out the rows that have no position.
+    * The files written are the same as for
+    * {@link #exportShapefile(String, String, Cursor, DBFField[], HashMap, String, String)}.
+    * <P>
+    * When <code>skipRowsWithoutCoordinates</code> is <code>false</code>, a row whose x or y column is
+    * null is exported with the value the cursor gives for a null double (usually 0). When it is
+    * <code>true</code>, such rows are left out of all the files and the remaining records are still
+    * numbered from 1 without gaps.
+    * 
+    * @param exportFolder the absolute path of the folder where the file will be exported to
+    * @param baseName the name that will be used to create all the different files
+    * @param c the {@link Cursor} with the data to export
+    * @param cols the columns definition (see {@link DBFField})
+    * @param colMap a {@link HashMap} with association between the names ({@link DBFField#getName()}) and the column names in the DB
+    * @param xColumn the name of the x coordinate column in the DB
+    * @param yColumn the name of the y coordinate column in the DB
+    * @param skipRowsWithoutCoordinates whether rows with a null x or y value are left out of the export
+    * @return the name of the file that would contain the result data
+    * @throws IOException thrown if any error occurs
+    */
+   public static String exportShapefile(
+         String exportFolder,
+         String baseName,
+         Cursor c,
+         DBFField[] cols,
+         HashMap<String, String> colMap,
+         String xColumn,
+         String yColumn,
+         boolean skipRowsWithoutCoordinates) throws IOException {
       
       // Records are keyed 1..n in cursor order. ShapefileWriter looks them up with exactly those
-      // keys, so the numbering must stay contiguous from 1.
+      // keys, so the numbering must stay contiguous from 1. Rows skipped for lacking coordinates
+      // take no key.
       ShapeCollection shpRecords = new ShapeCollection(cols);
       int counter = c.getCount();
       int index = 1;
@@ -64,6 +98,13 @@
       SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
 
       while (!c.isAfterLast()) {
+         // A row without a position is skipped before anything is read from it, and index is not
+         // advanced, so the stored records stay numbered without gaps.
+         if (skipRowsWithoutCoordinates
+               && (c.isNull(c.getColumnIndexOrThrow(xColumn)) || c.isNull(c.getColumnIndexOrThrow(yColumn)))) {
+            c.move(1);
+            continue;
+         }
 
          Object[] attribs = new Object[cols.length];
 
@@ -101,7 +142,8 @@
             }
             attribs[i] = idata;
          }
-         // x and y come from their own columns and need not appear in cols or colMap.
+         // x and y come from their own columns and need not appear in cols or colMap. Unless such
+         // rows are skipped above, a null coordinate is stored as whatever getDouble returns for it.
          double x = c.getDouble(c.getColumnIndexOrThrow(xColumn));
          double y = c.getDouble(c.getColumnIndexOrThrow(yColumn));
          ShapeRecord rec = new ShapeRecord(x, y, attribs);
